The code that turns stored JSON into a list is written out twice in the documents tab, once when a folder is tapped and once when a document is opened. The folder half also sits inline in the tap listener, burying the rule about which taps do what. Keep the decoding in one place and make the listener readable, with no change in what any tap does.

The tap listener does two jobs at present. It decides what a tap means: a document opens in either mode, while a folder opens only when mode is 0. It then carries out the folder case in full, setting mode and currentPosition, decoding childJson and calling showList. The document case is a single call to openDocument, so the two branches read at different levels. The decoding is also a near copy of the one at the top of openDocument: a null-safe let around Gson().fromJson with an anonymous TypeToken for a MutableList. Only the element type and the fallback differ.

I want the shared part in one small helper, decodeList, and the folder steps in openFolder beside openDocument. The fallbacks stay with the callers, because they mean different things: a folder without children opens empty, while a document without pages does not open at all. So the helper returns a nullable list instead of choosing a default. It has to be inline with a reified type parameter. In an ordinary generic function the TypeToken would capture a bare type variable, and Gson would no longer know to build File objects. Passing a Type from each caller would also work, but it would leave the noisy TypeToken expression in both places, which is most of what I want to be rid of.

Two inputs show that results hold. A top-level folder at position 2 whose childJson is null sets mode to 1 and currentPosition to 2 today, and childDatas becomes an empty mutable list; under the new lines decodeList gives null, and openFolder falls back to the same empty list. A document whose images hold ["a.jpg","b.jpg"] gives pages of two strings both before and after, and one whose images are null returns before startActivity both times. JSON text that is the literal null also behaves as before, since the elvis operator still sits outside the decoded value.

I pass both the item and its position to openFolder, so it keeps using the row the listener took from adapter.data and does not look it up again in folders. The order of assignments stays too: mode, then currentPosition, then childDatas, then showList. FolderDialogListener removes entries from childDatas and indexes folders with currentPosition, so those members keep their names and visibility, and childDatas must remain a mutable list, which it does. Both new functions can be private. The helper takes a nullable String, which is probably how childJson and images are declared; the compiler settles that.

A test is best aimed at taps, not at the private helper. It should pin down that a folder with two children in its JSON fills childDatas with two File objects, that one without JSON opens empty, that a folder tapped while mode is 1 changes nothing, and that a document with null images starts no activity. The first case matters most, because a lost element type would show up there as maps in place of File rows.

@@ -72,16 +72,7 @@
             // Documents open in both modes; a folder only opens from the top level, so tapping a
             // folder inside a folder does nothing.
             if (!item.isFolder) openDocument(item)
-            else if (mode == 0) {
-                mode = 1
-                // The tapped position indexes folders, which is the shown list in mode 0.
-                currentPosition = position
-                // A folder without child JSON opens empty.
-                childDatas = item.childJson?.let {
-                    Gson().fromJson<MutableList<File>>(it, object : TypeToken<MutableList<File>>() {}.type)
-                } ?: mutableListOf()
-                showList()
-            }
+            else if (mode == 0) openFolder(item, position)
         }
         adapter.setOnItemChildClickListener { _, child, position ->
             if (child.id == R.id.paper_more)
@@ -174,10 +165,26 @@
         loadingDialog = null
     }
 
+    /**
+     * Decodes a JSON array into a list, or gives null when there is no JSON. T is reified so that
+     * the TypeToken carries the real element type to Gson.
+     */
+    private inline fun <reified T> decodeList(json: String?): MutableList<T>? =
+        json?.let { Gson().fromJson<MutableList<T>>(it, object : TypeToken<MutableList<T>>() {}.type) }
+
+    /** Shows the children of a top-level folder; call it only in mode 0. */
+    private fun openFolder(item: File, position: Int) {
+        mode = 1
+        // The tapped position indexes folders, which is the shown list in mode 0.
+        currentPosition = position
+        // A folder without child JSON opens empty.
+        childDatas = decodeList<File>(item.childJson) ?: mutableListOf()
+        showList()
+    }
+
     private fun openDocument(item: File) {
-        val pages = item.images?.let {
-            Gson().fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
-        } ?: return
+        // A document without page JSON does not open.
+        val pages = decodeList<String>(item.images) ?: return
         startActivity(
             Intent(requireContext(), PhotoDetailActivity::class.java)
                 .putExtra("id", if (mode == 0) item.id else folders[currentPosition].id)
